The HTTP loader cannot report download progress. It declares an integer progress type for its background task but never publishes anything, so a screen that loads a large response has only an indeterminate spinner until the whole body has been parsed. Callers should be able to register an optional progress listener and get the share of the response body read so far, as a percentage on the main thread. This should work when the server declares the body's length. It must not change results, errors, pausing or abandoning for loaders that never register one.

The loader is an AsyncTask whose progress type parameter is Integer, yet nothing in the class calls publishProgress or overrides onProgressUpdate. The body is consumed in one step: doInBackground hands response.getEntity().getContent() straight to the subclass's parseResponse, and the only signal that reaches the main thread is the final deliverResult. From the caller's side a download is either in flight or done. The declared progress type is the clearest sign of the gap: the class was set up to report progress and never does.

The obvious way to measure progress without touching any subclass is to count bytes as the subclass reads them. parseResponse takes a plain InputStream, and subclasses such as StringLoader only read from what they receive. So I can wrap the entity's content in a FilterInputStream that counts what passes through it, and compare that count with entity.getContentLength(). Subclasses keep their signatures. They get the same bytes in the same order, only through one more stream layer.

I considered adding a method to OnLoaderResultListener instead, but that interface lives outside this class and other code probably implements it, so a new abstract method would break those implementations. A separate, optional listener with its own setter is additive. Nobody who ignores it is affected. I make it a small nested interface that gets the loader and an int percentage, so one listener can tell several loaders apart. It is set through a new setter, and like the result listener it is only touched on the main thread.

The counting happens on the background thread, and AsyncTask's publishProgress is the sanctioned way to get values onto the main thread. Publishing on every read would flood the main-thread queue when a parser reads a byte at a time. So a private helper, reportBytesRead, works out the whole-number percentage as bytesRead * 100 / contentLength, capped at 100. It publishes only when that differs from the last value published. The last value lives in a field that only the background thread uses, starting at -1, so the first report, 0, always goes out.

The wrapper is a private inner class, so it can call that private helper on its enclosing loader. It overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already delegates to the three-argument form, so those three cover every way of consuming the stream. Skipped bytes count as progress too, because they have left the wire just the same. The constructor reports zero bytes, so a listener can switch to a determinate bar as soon as the headers are in, instead of waiting for the first chunk.

Mark and reset would break the count: a parser that marks, reads ahead and resets would be counted twice. Rather than track marks, the wrapper reports markSupported as false, ignores mark and makes reset throw an IOException. A well-behaved reader checks markSupported first. Any BufferedReader or BufferedInputStream the subclass layers on top does its own buffering and never needs mark on the underlying stream. If something does call reset anyway, it gets the IOException that the InputStream contract allows for an unsupported mark. It cannot reach the existing IOException handling, because parseResponse declares no checked exceptions, so the subclass must catch it there, exactly as it would any other read failure inside parseResponse.

I only wrap when getContentLength() is greater than zero. A chunked or unknown-length response reports -1, and a percentage against that would be meaningless. An empty body reports 0, which would also divide by zero. In both cases the subclass gets the raw content stream, exactly as today, and no progress is published at all. The interface's comment says so, so a caller knows to fall back to an indeterminate display.

On the main thread, onProgressUpdate passes the last value in its varargs to the progress listener. It does this only when the listener is non-null and the loader is not paused. Pausing already means "hold back what would reach the caller". For results, resume replays the stored outcome. For progress, only the latest figure matters, so updates that arrive while paused are dropped, not queued. The next percentage change after resume reaches the listener, and the final result still comes through the existing resume path.

abandon already clears listener so that a late deliverResult does nothing. It must now clear progressListener as well, because a progress message may already be queued on the main thread when the loader is abandoned. AsyncTask probably stops publishing once the task is cancelled, but the null check in onProgressUpdate covers anything already in flight. I reword the comment there to say both listeners are cleared, since "the listener" would otherwise be out of date.

Inside doInBackground I pull the entity into a local, HttpEntity is already imported, and take its content and length from that local. I keep the comment about the subclass reading before the finally block shuts the connection down, and extend it to explain the counting. If there is no entity, cachedData stays null as before. The status code and headers are set before any of this, so getResponseStatusCode and getResponseHeaders still read the same values. The only new import is FilterInputStream. I also extend the file's header comment by a sentence so it describes the progress reporting.

Two examples. Take a response declaring a length of 2048 whose parser has read 1024 bytes. Today nothing reaches the main thread until parsing ends. With the change, the listener has seen 0 and then every whole percentage the reads crossed, ending at 50 for the moment. Once the subclass reads all 2048 bytes it sees 100, then the usual onLoaderResult. Take instead a response with length -1: the stream is not wrapped, the listener is never called, and the outcome is byte for byte the same as today.

If a server declares fewer bytes than it sends, the cap at 100 keeps the value in range, and it stops changing once it reaches 100. If a parser stops before the end of the body, the listener never sees 100. That is accurate, because the body was not fully read, and the result delivery that follows still marks the end. The multiplication is done in long, so lengths far beyond the int range are handled without overflow.

Timing is also unchanged. The debug delay and the debug failure happen before any request is made. A debug failure never reaches the entity code, so it publishes no progress and still delivers the stored error as before. The timeouts, the per-call client and the shutdown in the finally block are untouched.

A test should pin down several things. A declared length gives 0 first and 100 last, with no percentage repeated. Byte-at-a-time reads publish each percentage only once. An unknown or zero length publishes nothing, and the subclass still parses the raw stream. Updates are dropped while paused, and the result still arrives on resume. After abandon, no progress reaches the old listener. A loader that never sets a progress listener delivers the same result and error as before.

@@ -6,12 +6,14 @@
  * onPostExecute delivers only while not paused, and resume delivers once the task has finished.
  * abandon drops the listener and marks the task aborted, so a failed read caused by the abort is
  * not reported as an error. Static debug flags, shared by all loaders, can delay or fail the next
- * call.
+ * call. While the body is read, download progress is reported as a percentage to an optional
+ * progress listener on the main thread, when the response declares its length.
  */
 package uk.gov.pelvalin.lib.http;
 
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -97,6 +99,24 @@
      */
     private int responseStatusCode;
 
+    /**
+     * Receives download progress for the response body. Only set and read on the main thread.
+     */
+    private OnLoaderProgressListener progressListener;
+    /**
+     * The last percentage passed to publishProgress; only touched on the background thread, so
+     * each percentage is published at most once.
+     */
+    private int lastPublishedPercent = -1;
+
+    /**
+     * Receives the share of the response body read so far, as a percentage from 0 to 100, on the
+     * main thread. Only called when the response declares a positive content length.
+     */
+    public interface OnLoaderProgressListener {
+        void onLoaderProgress(AbstractLoader<?> loader, int percent);
+    }
+
     public static void setNextCallDebugDelay() {
         nextCallDebugDelay = true;
     }
@@ -114,6 +134,14 @@
     @Override
     public void setListener(OnLoaderResultListener<Result> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for download progress; pass null to stop receiving updates. Must be
+     * called on the main thread.
+     */
+    public void setProgressListener(OnLoaderProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -146,8 +174,9 @@
 
     @Override
     public void abandon(boolean mayInterrupt) {
-        // Clearing the listener first makes any later deliverResult do nothing.
+        // Clearing the listeners first makes any later deliverResult or progress update do nothing.
         listener = null;
+        progressListener = null;
         if (mayInterrupt) {
             synchronized (lock) {
                 // Set before cancel so that an IOException raised by the interrupted request is
@@ -252,10 +281,17 @@
                 HttpResponse response = client.execute(request);
                 responseStatusCode = response.getStatusLine().getStatusCode();
                 responseHeaders = response.getAllHeaders();
-                if (response.getEntity() != null) {
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
                     // The subclass reads the content stream here, before the finally block shuts
-                    // the connection down.
-                    cachedData = parseResponse(response.getEntity().getContent());
+                    // the connection down. When the length is known, the stream counts the bytes
+                    // the subclass reads so that progress can be published.
+                    InputStream content = entity.getContent();
+                    long contentLength = entity.getContentLength();
+                    if (contentLength > 0) {
+                        content = new ProgressCountingInputStream(content, contentLength);
+                    }
+                    cachedData = parseResponse(content);
                 }
                 else {
                     cachedData = null;
@@ -328,6 +364,88 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Like results, progress is held back while paused; but only the latest percentage
+        // matters, so updates that arrive while paused are dropped rather than replayed on resume.
+        if (!paused && progressListener != null && values.length > 0) {
+            progressListener.onLoaderProgress(this, values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Called on the background thread as the body is read; publishes only when the whole-number
+     * percentage changes.
+     */
+    private void reportBytesRead(long bytesRead, long contentLength) {
+        int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Counts the bytes the subclass reads or skips from the response body and reports them.
+     * Mark and reset are not supported, since rereading would make the count run ahead.
+     */
+    private class ProgressCountingInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+
+        ProgressCountingInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+            reportBytesRead(0, contentLength);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                addBytes(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                addBytes(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                addBytes(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void addBytes(long n) {
+            bytesRead += n;
+            reportBytesRead(bytesRead, contentLength);
+        }
+    }
+
+    @Override
     public String toString() {
         // Used in the abort log message.
         return super.toString() + ": " + request.getRequestLine();
